Saving the profile settings rejects an account ID, server ID or email that has a stray space at either end, as often happens after a paste, while the nickname tolerates it. The user sees a format error for a value that looks right. Surrounding whitespace should be ignored in all four fields, and the values that were checked should be exactly the ones sent and kept.

The four fields are treated unevenly today. The nickname is trimmed for its length check and again in the request. The email is trimmed in the request, but its pattern runs on the raw text, so the trim there never helps an address with an ordinary space at the end. The account ID and server ID are never trimmed at all. With an email draft of "user@example.com " the pattern fails on the trailing space and the message is "Некорректный адрес почты"; a server draft of "1234 " gives "ID сервера: 3-5 цифр". Both messages mislead, because the visible value is correct.

I could loosen the patterns to allow whitespace at the ends, but then every later use would still need its own trim, which is how the email got out of step. Instead I read each draft once at the start of invoke, clean it there, and use that local value for the check, the request and the fallback after the response. "user@example.com " then becomes "user@example.com", passes and is sent in that form, and "1234 " is sent as "1234". The patterns, the messages and the order of the checks stay the same, so a space in the middle of an ID is still an error.

The account ID needs care. An unchanged one skips the digit check so that a stored value without 9-10 digits can still be saved. If I trimmed blindly, a stored value that itself carries whitespace would stop matching accountId and could suddenly fail. So a draft equal to the stored value is kept exactly as it is, and only a differing one is trimmed. A side benefit is that a stored "12345" with an accidental space after it counts as unchanged again: today "12345 " is rejected, and afterwards it is saved as "12345".

Reading the drafts once also settles a timing matter. At present the request reads them inside the coroutine, and the fallbacks read them again after the response. If a field can still be edited while the request runs, which I would have to check in the dialog, a response without a user could put text into the profile that was neither checked nor sent. With the locals, the fallback is always the sent value, and anything the server returns still wins. I do not write the cleaned text back into the draft states, so a failed save leaves the fields as typed.

The constructor keeps its parameters, so SettingsScreen can go on passing the action as its onClick unchanged. Tests should pin down that padded IDs and a padded email pass and reach the request trimmed, that an email of only spaces is still sent as an empty string, that "12 34" as a server ID still fails, and that an unchanged account ID of unusual length is sent untouched. One more should change a draft during the request and expect the sent value when the response carries no user.

@@ -33,15 +33,22 @@
     private val showInfoDialog: MutableState<Boolean>,
 ) : (() -> Unit) {
     override fun invoke() {
+        // The drafts are read once and without surrounding whitespace, so the values that are
+        // checked are also the ones that are sent and kept.
+        val nicknameDraft = newNickname.value.trim()
+        // A draft equal to the stored account ID is kept as is, so it still counts as unchanged.
+        val accountDraft = if (newAccount.value == accountId.value) accountId.value else newAccount.value.trim()
+        val serverDraft = newServer.value.trim()
+        val emailDraft = newEmail.value.trim()
         // Checks run in order and only the first failure sets the message; an empty string means
         // all passed. For example, a nickname of " a " trims to one character and fails first.
         dialogError.value = when {
-            newNickname.value.trim().length < 2 -> "Никнейм: минимум 2 символа"
+            nicknameDraft.length < 2 -> "Никнейм: минимум 2 символа"
             // An unchanged account ID skips the digit check, so a stored value that does not have
             // 9-10 digits can still be saved.
-            newAccount.value != accountId.value && !newAccount.value.matches(Regex("^\\d{9,10}$")) -> "ID аккаунта: 9-10 цифр"
-            !newServer.value.matches(Regex("^\\d{3,5}$")) -> "ID сервера: 3-5 цифр"
-            newEmail.value.isNotBlank() && !newEmail.value.matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$")) -> "Некорректный адрес почты"
+            accountDraft != accountId.value && !accountDraft.matches(Regex("^\\d{9,10}$")) -> "ID аккаунта: 9-10 цифр"
+            !serverDraft.matches(Regex("^\\d{3,5}$")) -> "ID сервера: 3-5 цифр"
+            emailDraft.isNotEmpty() && !emailDraft.matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$")) -> "Некорректный адрес почты"
             else -> ""
         }
         if (dialogError.value.isBlank()) {
@@ -50,18 +57,18 @@
                 try {
                     val updatedResponse = RetrofitClient.api(context).updateAccount(
                         UpdateAccountRequest(
-                            nickname = newNickname.value.trim(),
-                            account_id = newAccount.value,
-                            game_server_id = newServer.value,
-                            email = newEmail.value.trim(),
+                            nickname = nicknameDraft,
+                            account_id = accountDraft,
+                            game_server_id = serverDraft,
+                            email = emailDraft,
                         ),
                     )
                     val updated = updatedResponse.body()
                     if (updatedResponse.isSuccessful && updated?.success == true) {
-                        nickname.value = updated.user?.nickname ?: newNickname.value.trim()
-                        accountId.value = updated.user?.account_id ?: newAccount.value
-                        serverId.value = updated.user?.game_server_id ?: newServer.value
-                        email.value = updated.user?.email ?: newEmail.value.trim()
+                        nickname.value = updated.user?.nickname ?: nicknameDraft
+                        accountId.value = updated.user?.account_id ?: accountDraft
+                        serverId.value = updated.user?.game_server_id ?: serverDraft
+                        email.value = updated.user?.email ?: emailDraft
                         SessionStore.updateProfile(
                             context,
                             accountId = accountId.value,
